Finishing a session can clear the session id even though the server never confirmed the finish. A response that is not a success, such as an unfollowed redirect, is read like a normal reply and the id is dropped. A URL that is not http or https makes the task crash instead of failing like any other I/O problem, so no waiter is woken.

The id should be cleared only when the server answers with a success status for the id that was actually posted. Every other outcome should keep the id and wake one waiter, as an I/O failure does today.

The task runs under the `SessionContext` monitor. It opens a connection to the URL captured in the constructor and posts `{"id": ...}` built from `requestInfo.getSessionId()`. It then reads the whole reply through `connection.getInputStream()`. If all of that succeeds it calls `requestInfo.setSessionId(null)`. An `IOException` anywhere is logged, the id is kept and `requestInfo.notify()` wakes one waiter. The code treats "getInputStream did not throw" as "the server accepted the finish", and that assumption is where it goes wrong.

`HttpURLConnection.getInputStream` throws only for error statuses of 400 and above. A 3xx answer that the connection does not follow hands back the redirect's own body without any exception. Redirects between http and https are the common unfollowed case. The loop reads that body, logs it as `FINISHED_RESPONSE_BODY` and clears the id. The session then looks finished locally but was never finished on the server. The same happens for any other non-2xx status below 400.

The second gap is in `getConnection`. It assigns a connection only for the `http` and `https` protocols. For anything else `connection` stays null and `connection.setRequestMethod(METHOD)` throws a `NullPointerException`. A null `url` fails even earlier, in `url.getProtocol()`. Neither is an `IOException`, so the catch block never runs. The id is kept, but `requestInfo.notify()` is skipped and the exception escapes `run()` onto the executor thread. `TaskHandler` submits this task with `executor.execute(new OnSessionFinishedTask(sessionContext))`. A waiter that relies on being woken after a failed finish probably stays blocked until some other notify arrives.

A third, smaller weakness is that `getSessionId()` is read separately for the logged body, the written body and, in effect, the clear. The clear wipes whatever id the context holds when the reply finishes. If a newer id has been stored in the meantime, it is discarded together with the old one. That can happen if the setter is reached outside this monitor, which is probably possible given how the context is shared. The finish should only ever clear the id it actually finished.

My approach is to read the id once into a local `sessionId` before the try block. That one value is used for the logged body and the posted body. At the end the id is cleared only if the context still holds an equal value. I compare with a null-aware check, so a null id, which is posted as `{"id": "null"}` exactly as today, still behaves as before: the context holds null, the clear is a no-op and nothing else changes. `toJson` and the body format stay untouched, so the server sees the same request bytes.

For the status, I call `connection.getResponseCode()` after the output stream is closed. Anything outside `HttpURLConnection.HTTP_OK` up to but not including `HTTP_MULT_CHOICE` becomes an `IOException` with the message "Unexpected response status " plus the code. Throwing into the existing catch block is deliberate. It reuses the one failure path that already logs, keeps the id and notifies, rather than adding a second branch that could drift from it. Statuses of 400 and above already threw from `getInputStream`. They now throw a step earlier with a clearer message, and the outcome (id kept, one waiter woken) is the same.

For the connection, `getConnection` now throws an `IOException` when `url` is null. It also throws one with "Unsupported protocol " plus the protocol in an added `else` branch. Both are ordinary I/O failures, so the catch block logs them and notifies, and `connection` stays null so `finally` skips `disconnect()`. I could instead widen the catch to `RuntimeException`, but that would also swallow genuine programming errors elsewhere in the block. It is better to make the one place that produces a null connection report a proper failure.

Take the first example: the id is "s42" and the server answers 301 towards an https location. Today `getInputStream` returns the redirect page, it is logged as the response body and the id becomes null. With the new lines `getResponseCode()` returns 301, which is at least `HTTP_MULT_CHOICE`. The `IOException` "Unexpected response status 301" is logged, the id stays "s42" and `notify()` wakes one waiter. A 200 answer for "s42" behaves exactly as now: the body is read and logged, the context still holds "s42" and the id is cleared.

The second example is a URL with protocol `ftp`. Today this ends in a `NullPointerException` from `setRequestMethod`, with no log line from the catch, no notify, and an exception escaping `run()`. With the new lines `getConnection` throws "Unsupported protocol ftp". The catch logs that message and notifies, and `finally` sees a null connection and does nothing.

Edge cases: a 204 reply passes the status check, and its empty body reads as an empty string before the id is cleared. That is the same as now. If a different id, say "s43", is in the context when the 200 for "s42" arrives, "s43" now survives, whereas today it would be nulled. Nothing in the signatures changes. The constructor still captures the URL, `run()` still holds the monitor for the whole exchange, and the caller compiles and behaves as before apart from these failure outcomes.

The file's header comment and the inline comments describe when the id is cleared and when a waiter is woken. Several of those statements become incomplete, so I rewrite them. The header will say that the id is cleared only after a 2xx reply has been read and only if it is still the posted id. It will also say that non-2xx statuses and unusable URLs count as failures. The comment before reading the reply will explain why the status is checked first. The comment at the clear will mention the same-id condition.

A test should use a stub connection returning 301 and check that the id is kept and one waiter is woken. It should use a 200 reply to check that the id is cleared, and a 200 reply after the id has been changed mid-request to check that the newer id is kept. Finally, a context whose URL uses an unsupported protocol should end with a logged failure and a notify rather than an exception out of `run()`.

@@ -1,9 +1,10 @@
 /*
  * Ends a server session. It posts the session id held by the SessionContext as {"id": ...} to the
- * URL captured at construction. Once a reply has been read, it clears the id so the lifecycle
- * handler can start a fresh session. The request runs under the context's monitor. On an I/O
- * failure the id is kept and one waiter is woken. The connection is disconnected in finally on
- * every path.
+ * URL captured at construction. Once a 2xx reply has been read, it clears the id so the lifecycle
+ * handler can start a fresh session, but only if the context still holds the id that was posted.
+ * The request runs under the context's monitor. On any failure, including a non-2xx status or a
+ * URL that cannot be opened as http or https, the id is kept and one waiter is woken. The
+ * connection is disconnected in finally on every path.
  */
 package com.example.moanalitics.task;
 
@@ -42,19 +43,28 @@
         synchronized (requestInfo){
             Log.i(this.getClass().getName(), "OnSessionFinishedTask Thread has started");
             HttpURLConnection connection = null;
+            // Read once: the logged body, the posted body and the final clear all refer to this id.
+            String sessionId = requestInfo.getSessionId();
             try {
                 connection = getConnection();
                 DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
 
                 Log.i(MoAnalytics.TAG, "FINISHED_REQUEST_SESSION" + requestInfo);
-                Log.i(MoAnalytics.TAG, "FINISHED_REQUEST_BODY" + toJson(requestInfo.getSessionId()));
+                Log.i(MoAnalytics.TAG, "FINISHED_REQUEST_BODY" + toJson(sessionId));
 
-                outputStream.writeBytes(toJson(requestInfo.getSessionId()));
+                outputStream.writeBytes(toJson(sessionId));
                 outputStream.flush();
                 outputStream.close();
 
-                // Reading the reply completes the exchange. An error status throws here and skips
-                // clearing the id below.
+                // An unfollowed redirect (for example between http and https) hands its own body to
+                // getInputStream without throwing, so only a 2xx status counts as a finished session.
+                int status = connection.getResponseCode();
+                if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                    throw new IOException("Unexpected response status " + status);
+                }
+
+                // Reading the reply completes the exchange. A failure while reading throws here and
+                // skips clearing the id below.
                 InputStream inputStream = connection.getInputStream();
                 StringBuffer buff = new StringBuffer();
 
@@ -66,10 +76,14 @@
                 reader.close();
                 String responseBody = buff.toString();
                 Log.i(MoAnalytics.TAG, "FINISHED_RESPONSE_BODY: " + responseBody);
-                // The id is cleared only after the reply is fully read. If the request fails, the
-                // id stays, so the next time the start and stop counts match, the handler tries to
-                // finish the same session again.
-                requestInfo.setSessionId(null);
+                // The id is cleared only after a 2xx reply is fully read, and only if the context
+                // still holds the id that was posted; a newer id belongs to another session and
+                // stays. If the request fails, the id stays, so the next time the start and stop
+                // counts match, the handler tries to finish the same session again.
+                String current = requestInfo.getSessionId();
+                if (sessionId == null ? current == null : sessionId.equals(current)) {
+                    requestInfo.setSessionId(null);
+                }
             } catch (IOException e) {
                 Log.e(getClass().getName(), String.valueOf(e.getMessage()));
                 requestInfo.notify();
@@ -82,12 +96,18 @@
     }
 
     private HttpURLConnection getConnection() throws IOException {
+        if (url == null) {
+            throw new IOException("No URL to finish the session at");
+        }
         String protocol = url.getProtocol();
         HttpURLConnection connection = null;
         if("http".equalsIgnoreCase(protocol)){
             connection = (HttpURLConnection) url.openConnection();
         }else if("https".equalsIgnoreCase(protocol)){
             connection = (HttpsURLConnection)url.openConnection();
+        }else{
+            // Reported as an I/O failure so the caller keeps the id and wakes a waiter.
+            throw new IOException("Unsupported protocol " + protocol);
         }
 
         connection.setRequestMethod(METHOD);
